Several tests in the app's end-to-end suite can pass without the behaviour they claim to check. They read whatever dialog was opened last, or whatever marks are already on the map. If an expected dialog never opens or a mark is never redrawn, stale state still satisfies the assertions. This affects the second lite dialog, the FIR info dialog, the marks removed by an airfield tap, and the marks "brought back" by a long tap. Each of these checks should fail when the promised dialog or marks do not actually appear, so that a regression in those paths cannot hide.

The suite reads dialogs through ShadowDialog.getLatestDialog() and reads marks through map.polygons. Both are shared state that earlier steps of the same test leave behind. Several checks only assert an end state: a dialog is hidden, or the polygon list is empty or holds two. Leftover state already satisfies each of those, so these checks can pass without the step they are meant to test.

In liteDialogOpensThePrivacyPageOrExits, the first lite dialog is dismissed through btnInfoPrivacy before start() runs again. lite is then reassigned from getLatestDialog(). If the new activity's first resume showed no dialog, lite would still be the first one, already hidden. Clicking btnExit on it and asserting assertFalse(lite.isShowing()) would still pass. I keep the first dialog in a local before the second start(). Then I assert that the latest dialog differs from it and is showing, using the same `!=` and isShowing form the choice test already uses for `again`. That way no new import is needed.

In tappingAnAirspaceShowsItsInfoAndMarksIt, the text check after the FIR tap would catch a missing dialog. The final step, though, taps layout_InfoWindowAirspace and asserts the dialog is not showing, and it never checks that the FIR dialog was showing first. I hold the Padova dialog and assert the FIR one is a different dialog and is showing. Each tap probably builds a fresh dialog, as the choice dialog does, and the check pins that down.

In tappingAnAirfieldShowsItsInfoWindow, the test taps the Padova polyline and then the LIRN marker. It asserts map.polygons.isEmpty() as proof that the airfield tap drops the airspace marks. Nothing shows the marks were there. If the polyline tap drew nothing, the emptiness check would pass anyway. A single assertEquals(2, map.polygons.size()) between the two taps makes the removal real. The other test already shows that a polyline tap draws exactly two polygons.

tappingTheMapClearsTheMarks has the same flaw with the opposite sign. After the polyline tap the test dismisses the dialog, long-taps, and asserts two polygons. But the polyline tap itself drew two polygons, and nothing in between is known to remove them. The "brings the two marks back" check can therefore be satisfied by the original marks. I don't want to assert anything about what dismiss() does to the marks, since that is not established. Instead I reorder the steps. A plain tap comes first and must leave the polygon list empty and the single polyline in place. Then the long tap must restore two polygons. A second plain tap must clear them again, with one polyline still there. Every existing check stays, the clearing checks now run twice, and the long-tap count can only come from the long tap.

Here is an example. Suppose onMapLongClick did nothing. Today the sequence gives polygons.size() == 2 after the long tap, left over from the polyline tap, and the test passes. Under the new order, the plain tap leaves 0, the long tap leaves 0, and assertEquals(2, …) fails. Now take the lite case where the second resume shows nothing. Today lite is the first dialog, isShowing() is false, and the test passes. Under the new check, lite == first and the assertion fails at once.

I leave openChoice alone. Its comment already explains how a rejected tap falls back to the previous dialog. The choice test checks that directly, and its second dialog is already asserted with `again != choice && again.isShowing()`. No helper changes, and no assertion is loosened.

One thing still has to be checked: whether a plain map tap keeps the selected airspace, so that the long tap can redraw its marks. The existing comment says the long tap brings the marks "back", which probably means it redraws the last selection after a clear. The reordered test now states that behaviour directly instead of leaving it to chance.

@@ -327,8 +327,12 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.webPrivacy), privacy.getDataString());
         // A second start() builds a new activity, and its first resume shows its own lite dialog.
+        // Without a new dialog the latest one would still be the first, already hidden, and the
+        // checks below would hold on it unchanged.
+        Dialog first = lite;
         start();
         lite = ShadowDialog.getLatestDialog();
+        assertTrue(lite != first && lite.isShowing());
         lite.findViewById(R.id.btnExit).performClick();
         assertFalse(lite.isShowing());
         // btnExit only dismisses the dialog; no activity is started.
@@ -503,8 +507,12 @@
         assertFalse(info.isShowing());
 
         // No sigla, and " or " set apart; the earlier marks go.
+        Dialog padovaInfo = info;
         map.onPolylineClickListener.onPolylineClick(polylineOf(0, 0));
         info = ShadowDialog.getLatestDialog();
+        // FIR's tap opens a dialog of its own; the closed Padova one would let the closing check at
+        // the end hold without any tap.
+        assertTrue(info != padovaInfo && info.isShowing());
         assertEquals("Airspace: FIR\nFIR Roma\nfrom SFC or GND to FL 195",
                 textOf(info.findViewById(R.id.text_InfoWindowAirspace)));
         // Still two polygons: Padova's marks were removed before FIR's were drawn, and the fill
@@ -520,6 +528,8 @@
     public void tappingAnAirfieldShowsItsInfoWindow() throws InterruptedException {
         startAndLoad(R.id.ceckATZ_Civ, R.id.ceckMarkerCertifiedAerodromes);
         map.onPolylineClickListener.onPolylineClick(polylineOf(4, 0));
+        // The airspace tap draws its two marks first, so their removal below is a real one.
+        assertEquals(2, map.polygons.size());
         // Returning true consumes the click. The airfield tap also drops the airspace marks and
         // records the title as the selected zone.
         assertTrue(map.onMarkerClickListener.onMarkerClick(marker("LIRN")));
@@ -552,8 +562,12 @@
         startAndLoad(R.id.ceckATZ_Civ);
         map.onPolylineClickListener.onPolylineClick(polylineOf(4, 0));
         ShadowDialog.getLatestDialog().dismiss();
-        // A long tap brings the two marks back and a plain tap clears them; the airspace line
-        // itself stays.
+        // A plain tap clears the marks; the airspace line itself stays.
+        map.onMapClickListener.onMapClick(new LatLng(45.4, 11.8));
+        assertTrue(map.polygons.isEmpty());
+        assertEquals(1, map.polylines.size());
+        // A long tap then brings the two marks back, so the count cannot come from the airspace
+        // tap's own marks, and a second plain tap clears them again.
         map.onMapLongClickListener.onMapLongClick(new LatLng(45.4, 11.8));
         assertEquals(2, map.polygons.size());
         map.onMapClickListener.onMapClick(new LatLng(45.4, 11.8));
